Launching a fragment host for a result cannot carry a title. The plain launch has title and title-plus-subtitle overloads. The three for-result launches (from a fragment, from an activity, and through an ActivityStarter) only take raw bundles. A caller who wants a titled screen that returns a result has to know the "string_title" and "string_subtitle" keys and fill a bundle by hand. That is easy to get wrong and repeats knowledge this class already owns.

The for-result launches should accept a title, and optionally a subtitle, the same way the plain launch does. The extras they produce and the way they animate should match it.

Today the class offers two families of launches. The plain family, `startFragmentAsActivity`, has convenience overloads that take a `CharSequence title` and optionally a `String subtitle` plus nullable extras. Those overloads write the values under "string_title" and "string_subtitle" and then call the varargs overload that builds the intent. The for-result family has three entry points: a `Fragment`, an `Activity`, and an `ActivityStarter` with a callback. Each takes only `int requestCode, @NonNull Bundle... extras`. There is no titled form at all.

That asymmetry is the gap. A screen that needs a title and also returns a result is common, for example a picker that the host shows with a heading. Its caller has to spell out the two key strings itself. Those strings are an implementation detail shared between this class and the host activity, so every caller that copies them is one more place to break if they ever diverge. The plain overloads exist precisely so nobody has to know them. The result launches should get the same treatment.

I first look at how the existing title overloads fill the bundle, because the new ones must produce identical extras. The title overload replaces a null `extras` with a fresh `Bundle`, then puts "string_title" from `title.toString()`. Since that happens after whatever the caller put in, it overwrites a caller's own "string_title". The subtitle overload also starts from a fresh bundle when given null. It puts "string_subtitle", then delegates to the title overload, which adds "string_title" to the same bundle. Both write into the caller's bundle object rather than a copy, so a non-null bundle comes back mutated.

If I write six new overloads that each repeat those lines, the key strings appear in eight places instead of two. Instead I pull the bundle filling into one private static helper, `putTitles(extras, title, subtitle)`. It creates the bundle if needed, puts the subtitle when one is given, puts the title last, and returns the bundle. Both existing overloads and all new ones go through it. Keeping the same order (subtitle first, title last, into the caller's own object) means the plain overloads keep their exact current effect. That includes overwriting a caller's "string_title" and mutating the passed bundle. I keep the mutation deliberately because changing it is not part of this task.

The subtitle overload currently reaches the title overload by delegation. With the helper in place it can call the varargs launch directly with `putTitles(extras, title, subtitle)`. The result is the same bundle with both keys. The comment that explains the "subtitle first, then the title overload adds string_title" chain would become false, so it moves into the helper in a form that describes the helper itself. The same applies to the comment about the title replacing a caller's "string_title".

For the result side I add, next to each of the three for-result methods, a title overload and a title-plus-subtitle overload. Each takes the same leading parameters as its sibling, then `@NonNull CharSequence title`, optionally `@NonNull String subtitle`, then `@Nullable Bundle extras`. Each forwards to the existing varargs method with the single bundle from `putTitles`. Because they forward, they inherit the current launch behaviour unchanged. The fragment variant uses options without an API check. The activity variant checks the API level before using options. The starter variant ignores options. Each plays the animation pair after a plain start when both ids are zero or more. I do not want the titled forms to animate differently from the untitled ones, and forwarding guarantees it.

I consider an alternative: letting callers pass a title bundle built by a public static factory and leaving the launch signatures alone. That would still push the extra step onto every caller. It also breaks the pattern the plain family already set, where the title is a direct argument. Matching the existing overload shape is what a caller of this class will look for first, so I stay with overloads.

Overload resolution needs a careful look because the existing result methods are varargs over `Bundle`. A call such as `startFragmentAsActivityForResult(fragment, X.class, Host.class, 7, bundle)` still has five arguments. The new title overloads need six or seven, so only the varargs method applies and nothing changes for it. A call with a `CharSequence` in the fifth position cannot match the varargs method, since a string is not a `Bundle`, so it lands on the new title overload. For the starter family the shapes shift by one because of the callback argument, and the same reasoning holds. The first parameter types (`Fragment`, `Activity`, `ActivityStarter`) keep the families apart. I also leave out overloads without the trailing extras parameter. A five-argument form ending in `CharSequence` could compete with the varargs form when a caller passes a bare `null`. Keeping `extras` explicit, with null allowed, avoids that and mirrors the five-argument title overload of the plain family.

Here is a concrete example. `startFragmentAsActivity(X.class, Host.class, "Inbox", "3 unread")` today passes null to the subtitle overload, which creates a bundle holding "string_subtitle" = "3 unread". The title overload then adds "string_title" = "Inbox", and the varargs launch merges that bundle into the intent. With the helper the call produces the same bundle with the same two entries and takes the same launch path. A second example: `startFragmentAsActivityForResult(fragment, X.class, Host.class, 7, "Pick", null)` does not compile today. The caller has to write a bundle with "string_title" = "Pick" and pass it as varargs. With the new overload that call yields a fresh bundle holding only "string_title" = "Pick". It is handed to the existing fragment variant with request code 7, which starts the host through `fragment.startActivityForResult` and then applies the pending transition exactly as before.

There are a few edge cases. If a caller passes a non-null bundle that already holds "string_title", the new overloads overwrite it, the same as the plain title overload does. I say so in the Javadoc so it is not a surprise. A caller who passes both a subtitle and a bundle containing "string_subtitle" likewise gets the argument's value. `title.toString()` keeps working for any `CharSequence`, including spanned text, though styling is dropped, exactly as today. Since `putTitles` returns the same object it was given when non-null, the mutation semantics match the plain family.

The header comment at the top of the class describes the title and subtitle overloads as feeding only into the varargs `startFragmentAsActivity`. Once the result launches have titled forms too, that sentence is incomplete. I reword it so it says the titled overloads exist for both families and that all of them share one place where the extras are written.

Nothing else has to change. `createIntentWithExtras` already merges bundles in order and stays as it is. The three existing result methods keep their signatures and bodies. The static `overridePendingTransition` helper is untouched. No key string changes, so the host activity keeps reading the same extras.

A test should pin down three things. For each of the three result entry points, the titled overload should produce an intent whose "string_title" equals the given title, with the expected request code. The subtitle overloads should produce both keys. A caller-supplied "string_title" in the extras bundle should lose to the title argument. A regression check on the plain overloads should confirm the same two keys as before for the title-only and title-plus-subtitle calls, including with a null bundle. A check with an instance built from an animation pair should confirm that the titled result launch still overrides the pending transition, while an instance built with options does not.

@@ -2,9 +2,10 @@
  * Starts an activity of a FragmentContainerActivity subclass that hosts a given fragment class,
  * optionally titled, and animates the launch. The constructor chosen fixes how the launch is
  * animated: with a pair of animation resources, with an ActivityOptionsCompat, or with neither.
- * Title and subtitle overloads write string extras and feed into the varargs
- * startFragmentAsActivity. The ForResult variants launch through a fragment, an activity or an
- * ActivityStarter callback. Every launch builds its intent through createIntentWithExtras, and
+ * Title and subtitle overloads exist for the plain launch and for every ForResult variant; they
+ * all write the string extras through one shared helper and then feed into the matching varargs
+ * method. The ForResult variants launch through a fragment, an activity or an ActivityStarter
+ * callback. Every launch builds its intent through createIntentWithExtras, and
  * after a plain start the static overridePendingTransition helper plays the animation pair when
  * one was given.
  */
@@ -68,14 +69,7 @@
     public void startFragmentAsActivity(@NonNull Class<? extends Fragment> contentClazz,
                                         @NonNull Class<? extends FragmentContainerActivity> hostClazz,
                                         @NonNull CharSequence title, @Nullable Bundle extras) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
-        // The title goes into the same bundle after any caller extras, so it replaces a
-        // string_title the caller put there.
-        extras.putString("string_title", title.toString());
-        startFragmentAsActivity(contentClazz, hostClazz, extras);
+        startFragmentAsActivity(contentClazz, hostClazz, putTitles(extras, title, null));
     }
 
     public void startFragmentAsActivity(@NonNull Class<? extends Fragment> contentClazz, @NonNull Class<? extends FragmentContainerActivity> hostClazz, @NonNull CharSequence title) {
@@ -83,14 +77,7 @@
     }
 
     public void startFragmentAsActivity(@NonNull Class<? extends Fragment> contentClazz, @NonNull Class<? extends FragmentContainerActivity> hostClazz, @NonNull CharSequence title, @NonNull String subtitle, @Nullable Bundle extras) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
-        // The subtitle goes in first, then the title overload adds string_title to the same
-        // bundle, so one bundle carries both.
-        extras.putString("string_subtitle", subtitle);
-        startFragmentAsActivity(contentClazz, hostClazz, title, extras);
+        startFragmentAsActivity(contentClazz, hostClazz, putTitles(extras, title, subtitle));
     }
 
     public void startFragmentAsActivity(@NonNull Class<? extends Fragment> contentClazz, @NonNull Class<? extends FragmentContainerActivity> hostClazz, @NonNull CharSequence title, @NonNull String subtitle) {
@@ -141,6 +128,38 @@
         overridePendingTransition(fragment.getActivity(), enterAnim, exitAnim);
     }
 
+    /**
+     * Starts the host for a result from {@code fragment} and shows {@code title} in it. The title
+     * is written into {@code extras} as string_title and replaces a value the caller put there.
+     *
+     * @param fragment     the fragment receiving the result.
+     * @param contentClazz the fragment that represents the content.
+     * @param hostClazz    the activity class hosting the content fragment.
+     * @param requestCode  the request code passed back with the result.
+     * @param title        the title shown by the host.
+     * @param extras       optional content arguments, may be {@code null}.
+     */
+    public void startFragmentAsActivityForResult(@NonNull Fragment fragment,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(fragment, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, null));
+    }
+
+    /**
+     * Like the title variant, but also writes {@code subtitle} as string_subtitle.
+     */
+    public void startFragmentAsActivityForResult(@NonNull Fragment fragment,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @NonNull String subtitle, @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(fragment, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, subtitle));
+    }
+
     public void startFragmentAsActivityForResult(@NonNull Activity activity,
                                                  @NonNull Class<? extends Fragment> contentClazz,
                                                  @NonNull Class<? extends FragmentContainerActivity> hostClazz,
@@ -159,6 +178,38 @@
         overridePendingTransition(activity, enterAnim, exitAnim);
     }
 
+    /**
+     * Starts the host for a result from {@code activity} and shows {@code title} in it. The title
+     * is written into {@code extras} as string_title and replaces a value the caller put there.
+     *
+     * @param activity     the activity receiving the result.
+     * @param contentClazz the fragment that represents the content.
+     * @param hostClazz    the activity class hosting the content fragment.
+     * @param requestCode  the request code passed back with the result.
+     * @param title        the title shown by the host.
+     * @param extras       optional content arguments, may be {@code null}.
+     */
+    public void startFragmentAsActivityForResult(@NonNull Activity activity,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(activity, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, null));
+    }
+
+    /**
+     * Like the title variant, but also writes {@code subtitle} as string_subtitle.
+     */
+    public void startFragmentAsActivityForResult(@NonNull Activity activity,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @NonNull String subtitle, @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(activity, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, subtitle));
+    }
+
     public void startFragmentAsActivityForResult(@NonNull ActivityStarter starter,
                                                  @Nullable ActivityStarter.OnActivityResultCallback callback,
                                                  @NonNull Class<? extends Fragment> contentClazz,
@@ -171,6 +222,61 @@
         // the transition applies to the activity resolved from the starter's context.
         starter.startActivityForResultWithCallback(callback, intent, requestCode);
         overridePendingTransition(ContextHelper.getActivityFromContext(starter.getContext()), enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the host for a result through {@code starter} and shows {@code title} in it. The
+     * title is written into {@code extras} as string_title and replaces a value the caller put
+     * there.
+     *
+     * @param starter      the starter launching the host and delivering the result.
+     * @param callback     the callback receiving the result, may be {@code null}.
+     * @param contentClazz the fragment that represents the content.
+     * @param hostClazz    the activity class hosting the content fragment.
+     * @param requestCode  the request code passed back with the result.
+     * @param title        the title shown by the host.
+     * @param extras       optional content arguments, may be {@code null}.
+     */
+    public void startFragmentAsActivityForResult(@NonNull ActivityStarter starter,
+                                                 @Nullable ActivityStarter.OnActivityResultCallback callback,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(starter, callback, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, null));
+    }
+
+    /**
+     * Like the title variant, but also writes {@code subtitle} as string_subtitle.
+     */
+    public void startFragmentAsActivityForResult(@NonNull ActivityStarter starter,
+                                                 @Nullable ActivityStarter.OnActivityResultCallback callback,
+                                                 @NonNull Class<? extends Fragment> contentClazz,
+                                                 @NonNull Class<? extends FragmentContainerActivity> hostClazz,
+                                                 int requestCode, @NonNull CharSequence title,
+                                                 @NonNull String subtitle, @Nullable Bundle extras) {
+        startFragmentAsActivityForResult(starter, callback, contentClazz, hostClazz, requestCode,
+                putTitles(extras, title, subtitle));
+    }
+
+    /**
+     * Writes the title, and the subtitle when given, into {@code extras}, creating the bundle when
+     * it is {@code null}. The subtitle goes in first and the title last, after any caller extras,
+     * so the arguments replace a string_title or string_subtitle the caller put there. A non-null
+     * bundle is filled in place and returned.
+     */
+    @NonNull
+    private static Bundle putTitles(@Nullable Bundle extras, @NonNull CharSequence title, @Nullable String subtitle) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        if (subtitle != null) {
+            extras.putString("string_subtitle", subtitle);
+        }
+        extras.putString("string_title", title.toString());
+        return extras;
     }
 
     private static void overridePendingTransition(@Nullable Activity activity, int enterAnim, int exitAnim) {
